The Russian page-turn and toolbar tutorials always use the same twelve pictures, whatever the screen. Tables for the 600x800, 758x1024 and 1072x1448 screens exist but are always empty, so artwork drawn for one of them cannot be used.

Let a screen have its own version of any of these pictures. Artwork goes in a folder beside the existing left_handed and right_handed ones, named 600x800_167, 758x1024_212 or 1072x1448_300, with the same subfolders and file names inside. A set may be incomplete: a picture that is absent must add no entry, and the default pictures and texts stay as they are.

The constructor assigns four tables. The default one holds the texts and twelve pictures, and the other three, one per screen size, are each set to a zero-length array. The split by screen already exists in the field names, but nothing feeds it. If someone draws a sharper toolbar picture for the 1072x1448 screen, there is no folder it can go into that this class would read, short of replacing the default picture for every screen.

What I want is for each of those three tables to hold whatever artwork exists for its screen and nothing else. The base class probably consults the table for the current screen as well as the default one, and prefers the screen's row when both have the same key. I infer that from the field names and from the comment about entries beyond the default table, so the precedence still has to be checked in the base class before artwork ships. The constructor's side of the work is the same either way: put correct rows in the correct table.

The folder name follows the table name. A picture for CONTENTS_1072x1448_300 lives under 1072x1448_300, which then contains the familiar left_handed and right_handed folders, then horizontal and vertical, then the same file names. Using the full suffix rather than just 300 means that nobody has to work out which table a folder feeds, and two screens with the same last number could not collide later.

The obvious alternative is to write the rows out by hand, as the default table does. That would be thirty-six more rows, each naming a file that may not be there, and every new picture would mean touching the class again. The keys and paths are regular: three tutorials, two hands, two orientations, as the comment above the default table says. So I build them in a private method, loadScreenImages, which takes the screen name and goes through the combinations. I leave the default rows written out, because rewriting them would bring risk and no benefit to this request.

The important case is a missing file. getResource answers null when nothing is found, and the method must then skip the row altogether. A row with a null or broken icon could hide a perfectly good default picture, which would be worse than having no row. So the check comes before loadImageIcon is called, and a partial set, say only the toolbar pictures, works without any extra declaration. The default table keeps its behaviour, since its pictures are expected to be present.

Take a concrete case. Suppose 1072x1448_300/right_handed/vertical/bring_toolbar.png is the only screen-specific file. Under the present lines CONTENTS_1072x1448_300 has zero rows regardless of that file. Under the new ones it has exactly one row, with the key jitt.tutorial.bring.toolbar.image.right_handed.vertical and the icon loaded from that file. The 600x800 and 758x1024 tables still have no rows.

Now suppose no such folders exist at all. Each call to loadScreenImages finds nothing twelve times and returns an array made with a size of zero, so all three tables are zero-length and never null, exactly as they are now. Code that loops over them sees no rows, which is the property the existing comment cares about. That makes the change safe to put in place ahead of any artwork.

There is a cost. Each new instance makes thirty-six further resource lookups and loads any pictures it finds for all three screens, not only for the one in use. The constructor comment already admits that the twelve default images are loaded afresh each time, so this follows the same approach, and I extend that comment to say so. Choosing only the current screen's table here would need knowledge of the display that this class does not have. A build that ships artwork only for its own screen keeps the extra loading small.

The file names and key stems now appear in a small TUTORIAL_PICTURES array as well as in the default rows. A mismatch would be silent, because the picture would simply be loaded under a key that nobody asks for, so I note beside the default table that the two need to agree. The comments that describe the three tables as always empty, or say that the class has no fields, become false and need rewording. The whisper-touch text has no picture today and gets none for a particular screen either. I also stick to plain index loops and an untyped list, since nothing in these lines shows that newer language features are available to this build.

A test should pin three things. With no screen folders on the classpath, each of the three tables is non-null and has length zero. With one picture placed under a single screen folder, only that screen's table gains a row, with the expected key. With a full set of twelve pictures for one screen, the keys in its table match the twelve image keys of the default table exactly, which catches any drift between the array and the written-out rows.

@@ -2,23 +2,40 @@
  * Supplies the Russian strings and pictures for the reader's just-in-time tutorials on turning
  * pages and showing the toolbar, as tables of key-value pairs set on the KindleResourceBundle
  * base. The constructor fills a default table with four text entries and twelve image entries,
- * then sets three screen-specific tables to empty arrays. Callers look up an image by building a
+ * then fills three screen-specific tables with whatever pictures exist for that screen alone,
+ * which may be none. Callers look up an image by building a
  * key from the tutorial name, the hand setting and the screen orientation.
  */
 package com.amazon.ebook.booklet.reader.plugin.jit.resources;
+
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.ebook.booklet.reader.utils.ImageUtils;
 import com.amazon.ebook.util.KindleResourceBundle;
 
 /**
- * Holds no fields of its own; everything it provides lives in the inherited content tables that
- * the constructor assigns.
+ * Its own fields only name the pictures to look for; everything it provides lives in the inherited
+ * content tables that the constructor assigns.
  */
 public class PageTurnToolBarTutorialResources_ru extends KindleResourceBundle
 {
+    /** The start of each tutorial's image key, and the name of its picture file. */
+    private static final String[][] TUTORIAL_PICTURES = {
+        { "jitt.tutorial.turnPageByTap", "page_turn_forward_by_tap.png" },
+        { "jitt.tutorial.turnPageByButton", "page_turn_forward_by_button_press.png" },
+        { "jitt.tutorial.bring.toolbar", "bring_toolbar.png" } };
+
+    /** Hand settings, as spelled in both image keys and folder names. */
+    private static final String[] HANDS = { "left_handed", "right_handed" };
+
+    /** Screen orientations, as spelled in both image keys and folder names. */
+    private static final String[] ORIENTATIONS = { "horizontal", "vertical" };
+
     /**
-     * Each new instance loads all twelve images again, because the table is built here rather than
-     * once in a static initializer.
+     * Each new instance loads all twelve images again, and any screen-specific ones, because the
+     * tables are built here rather than once in a static initializer.
      */
     public PageTurnToolBarTutorialResources_ru()
     {
@@ -27,7 +44,8 @@
         // jitt.tutorial.bring.toolbar.image.right_handed.vertical. Three tutorials times two hands
         // times two orientations gives the twelve image rows. The paths start with a slash, so
         // getClass().getResource looks them up from the classpath root rather than relative to
-        // this package. The whisper-touch text has no image row.
+        // this package. The whisper-touch text has no image row. The key and file names must agree
+        // with TUTORIAL_PICTURES, which serves the screen-specific tables.
         CONTENTS_DEFAULT = new Object[][] {
             { "jitt.tutorial.turnPageByTap.text", "Вы перевернули первую страницу! Коснитесь правой части экрана, чтобы перейти на страницу вперед. Коснитесь левой части экрана, чтобы перейти на страницу назад." },
             {
@@ -80,14 +98,34 @@
                 ImageUtils.loadImageIcon(getClass()
                     .getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/bring_toolbar.png")) } };
 
-        // Given as a zero-length array rather than null, so code that loops over it sees no rows.
-        CONTENTS_600x800_167 = new Object[0][];
+        // Each table holds only the pictures drawn for its screen. Without any it is a zero-length
+        // array rather than null, so code that loops over it sees no rows.
+        CONTENTS_600x800_167 = loadScreenImages("600x800_167");
+        CONTENTS_758x1024_212 = loadScreenImages("758x1024_212");
+        CONTENTS_1072x1448_300 = loadScreenImages("1072x1448_300");
+        }
 
-        // Kept empty in the same way as the table above.
-        CONTENTS_758x1024_212 = new Object[0][];
-
-        // Empty too, so none of the three screen-specific tables adds entries beyond the default
-        // table.
-        CONTENTS_1072x1448_300 = new Object[0][];
+    /**
+     * Builds the image rows for one screen from the folder of that name. A picture that is not
+     * there gets no row, so that it cannot hide the default one.
+     */
+    private Object[][] loadScreenImages(String screen)
+    {
+        List rows = new ArrayList();
+        for (int h = 0; h < HANDS.length; h++) {
+            for (int o = 0; o < ORIENTATIONS.length; o++) {
+                String folder = "/com/amazon/ebook/reader/assets/jitt/" + screen + "/" +
+                    HANDS[h] + "/" + ORIENTATIONS[o] + "/";
+                String keyEnd = ".image." + HANDS[h] + "." + ORIENTATIONS[o];
+                for (int p = 0; p < TUTORIAL_PICTURES.length; p++) {
+                    URL picture = getClass().getResource(folder + TUTORIAL_PICTURES[p][1]);
+                    if (picture != null) {
+                        rows.add(new Object[] {
+                            TUTORIAL_PICTURES[p][0] + keyEnd, ImageUtils.loadImageIcon(picture) });
+                    }
+                }
+            }
         }
+        return (Object[][]) rows.toArray(new Object[rows.size()][]);
     }
+    }
